An author's review actions are available only as a flat list of entries, with null for any kind that has no entry. Every screen that wants one prominent button with the rest beside it has to drop the nulls, pick the button, unwrap the entry's optional action and call the handler itself. Both authors and reviewers should be able to get their actions as one ready main-plus-supplementary group, and to act on a chosen entry directly. Pending author work should lead, and a destructive entry should lead only when nothing else is on offer. The existing flat list must stay unchanged.

The file already has the shape that a screen needs: `Grouped` holds a `main` view and a `supplementary` list. However, it is only a pair of constructor values, and nothing in it says which view deserves to be `main`. The sealed base does not help either, because it takes a `pendingCounter` and declares nothing that a caller could use on either variant alike. The arrangement is therefore left to whoever consumes these classes.

For the author, `buildViews` gives one result per input in the same order, and its `else` branch yields null. That is a reasonable contract for a list, but it is awkward for an action bar. A caller has to filter the nulls, decide which remaining entry is the prominent one, and then, when the user taps something, unwrap `View.action`, which is nullable, before calling `handler`. Each of these steps is a small decision that two screens can make differently.

The need is real in the surrounding program. `MergeRequestDetailsContract` already carries a list of `Grouped` values for reviewer actions, and `ActionSelectionFragment.newInstance` takes a list of `View` items, which fits `supplementary` directly. The action type in that contract is `ReviewReviewerAction`, not the `ReviewerAction` used by `Reviewer`, so the arranging rule should be generic and not tied to one variant.

That is why I put the rule in a companion function on `Grouped`, called `of`, which takes a plain list of views. It looks only at `Style`, so it works for any action type. Views styled `DESTRUCTIVE` move behind the others, the first view of the resulting list becomes `main`, and the remainder becomes `supplementary`. An empty list gives null, because `main` is not nullable and a made-up placeholder would look like something the user can press.

A separate priority number on every `View` would also work, but `View` is a public data class, and a new constructor value would affect its equality and every place that builds one. `Style` already records that an entry is destructive, which is the only fact the generic rule needs. I also prefer not to rank `SUCCESS` against `PRIMARY`: which of them matters more depends on the screen's situation, so the passed order decides.

The author needs one more rule, which `Style` cannot express. When `pendingCounter` is positive, `EndTurn` is worded as "Update review", and that is the step that probably publishes the waiting work. It should lead wherever it stands in `actions`. When nothing is pending, the same action reads "Wait for response", which is hardly a call to act, so it gets no promotion and the supplied order stands.

The wording and the promotion both depend on the same test, `pendingCounter > 0`. If that comparison existed twice, a later adjustment to one copy could produce a leading button that says "Wait for response". I therefore move it into a private `hasPending` property, and `buildViews` reads it in place of its own comparison. The boundary is the same: 2 counts as pending, while 0 and negative values do not.

As a first example, take `actions` holding `CloseReview` and then `EndTurn`, with a counter of 2. Today `buildViews(actions)` returns the closing view first and "Update review" second, and a screen that simply takes the first entry would make closing the review its main button. With the new `buildGrouped`, `EndTurn` moves to the front, `main` is "Update review", and `supplementary` contains the closing view alone. `buildViews` still returns its two entries in the old order.

As a second example, take `ResumeWork` followed by `EndTurn`. With a counter of 2, the group has `EndTurn` as `main` and `ResumeWork` beside it. With a counter of 0, no promotion happens, so `ResumeWork` is `main` and "Wait for response" is the supplementary entry. The flat list has the same order for both counters, which is exactly why it cannot tell a screen what to emphasise.

`buildGrouped` on the author reads the `actions` property and takes no list. `buildViews` maps the list it is given and not the property, and I keep that because callers may pass a subset. For the group, though, the whole set on offer is what matters, and a parameter would only invite a mismatch with `handler` and the counter. It still goes through `buildViews`, so titles, hints and styles come from one place, and `filterNotNull` drops the kinds without a view.

The reviewer variant has no wording of its own, and inventing titles here would probably compete with `ReviewActionsHandler`, which already sets styles by reviewer state. So the reviewer's `buildGrouped` accepts a function from a `ReviewerAction` to an optional view. A null result leaves that action out, in line with how the author treats an unknown kind, and the remaining views go through the same `Grouped.of`. The first presentable action leads unless it is destructive.

For acting on a choice, the base gains an abstract `handler` and a `select` function. Both constructors keep their `handler` parameter with the same name, position and type, and it merely overrides the base declaration, so positional, named and trailing-lambda construction keeps compiling. `select` returns true after it calls the handler, and false for an entry whose `action` is null, such as a title-only one. It does not check that the view came from this instance, since the type parameter already rules out mixing author and reviewer actions.

Some edge cases deserve thought. If closing is the only thing on offer, it becomes `main` and stays styled `DESTRUCTIVE`, because hiding it would leave the author with no way forward. If every action lacks a view, the group is null, just as for an empty `actions`. A title-only view can become `main` when it comes first, and I accept that, because a status line in the prominent place is a legitimate display. Equality is not touched: `hasPending` is computed on each read and adds no state beyond the five compared values.

Tests should pin down the choice of `main` more than the mere presence of a group. For the author I want both orders of `CloseReview` and `EndTurn` with a positive counter, the `ResumeWork` and `EndTurn` pair with counters 2 and 0, closing alone, and an empty list giving null. For the reviewer, a mapping that returns null for one action should leave it out. For `select`, the handler should receive exactly the chosen action once, and a title-only view should return false without calling it. The existing assertions on `buildViews` should hold as they are.

@@ -2,8 +2,10 @@
  * Models the review actions offered to the current user on mobile, as a sealed base typed by the
  * kind of action each variant handles. Its Author and Reviewer variants each hold the available
  * actions, a pending counter, the user's own participant entry and a handler callback for a chosen
- * action. Author turns its actions into titled, styled View entries. Both variants define their
- * own equals, hashCode and toString over every constructor value.
+ * action. Author turns its actions into titled, styled View entries. Both variants can arrange
+ * their actions as one Grouped value with a main entry, Reviewer taking the entries' wording from
+ * its caller, and can pass a chosen entry on to the handler. Both variants define their own
+ * equals, hashCode and toString over every constructor value.
  */
 package mobile.code.review.model
 
@@ -13,6 +15,21 @@
 import runtime.stringUtils.addEllipsis
 
 sealed class MobileReviewUserAction<T>(pendingCounter: Int) {
+
+    /**
+     * Receives the action the user has chosen.
+     */
+    public abstract val handler: (T) -> Unit
+
+    /**
+     * Passes the action of a chosen entry to the handler and returns true. An entry without an
+     * action, such as a title-only one, leaves the handler alone and gives false.
+     */
+    public fun select(view: View<T>): Boolean {
+        val action = view.action ?: return false
+        handler(action)
+        return true
+    }
 
     /**
      * Visual emphasis of a View; buildViews picks DESTRUCTIVE for closing a review and PRIMARY for
@@ -44,15 +61,34 @@
     public data class Grouped<T>(
         public val main: View<T>,
         public val supplementary: List<View<T>>
-    )
+    ) {
+        public companion object {
+            /**
+             * Arranges the views as one group, or gives null when there are none. DESTRUCTIVE
+             * views move behind all others, so one of them is main only when nothing else is on
+             * offer. Apart from that the passed order is kept and its first view becomes main.
+             */
+            public fun <T> of(views: List<View<T>>): Grouped<T>? {
+                val (destructive, regular) = views.partition { it.style == Style.DESTRUCTIVE }
+                val ordered = regular + destructive
+                val main = ordered.firstOrNull() ?: return null
+                return Grouped(main, ordered.drop(1))
+            }
+        }
+    }
 
     public class Author(
         public val actions: List<AuthorAction>,
         public val pendingCounter: Int,
         public val meParticipant: CodeReviewParticipant?,
         public val reviewersCount: Int,
-        public val handler: (AuthorAction) -> Unit
+        override val handler: (AuthorAction) -> Unit
     ) : MobileReviewUserAction<AuthorAction>(pendingCounter) {
+
+        // Decides both the wording of EndTurn and whether it leads the group, so that the two
+        // always agree.
+        private val hasPending: Boolean
+            get() = pendingCounter > 0
 
         /**
          * Maps the passed list, not the actions property, giving one result per input in the same
@@ -66,7 +102,7 @@
                     is AuthorAction.EndTurn -> {
                         // Any positive counter counts as pending: 2 gives "Update review", while 0
                         // or a negative value gives "Wait for response".
-                        val pending = pendingCounter > 0
+                        val pending = hasPending
                         val title: String
                         val hint: String
                         if (pending) {
@@ -92,6 +128,24 @@
         }
 
         /**
+         * Arranges the actions property as one group, or gives null when none of the actions has
+         * a View. While something is pending EndTurn leads: ResumeWork followed by EndTurn gives
+         * EndTurn as main with ResumeWork alongside. With nothing pending the order of actions
+         * decides. Closing the review is styled DESTRUCTIVE, so it is main only when nothing else
+         * is on offer.
+         */
+        public fun buildGrouped(): Grouped<AuthorAction>? {
+            val ordered = if (hasPending) {
+                val (endTurn, others) = actions.partition { it is AuthorAction.EndTurn }
+                endTurn + others
+            } else {
+                actions
+            }
+            // Kinds that buildViews does not know come back as null and are left out.
+            return Grouped.of(buildViews(ordered).filterNotNull())
+        }
+
+        /**
          * All five values must match, handler included, so equality also depends on how the
          * handler objects compare.
          */
@@ -129,8 +183,19 @@
         public val pendingCounter: Int,
         public val meParticipant: CodeReviewParticipant?,
         public val acceptForeverByDefault: Boolean,
-        public val handler: (ReviewerAction) -> Unit
+        override val handler: (ReviewerAction) -> Unit
     ) : MobileReviewUserAction<ReviewerAction>(pendingCounter) {
+
+        /**
+         * Arranges the actions as one group, or gives null when none of them has a View. The
+         * caller supplies the wording through viewOf and returns null there to leave an action
+         * out. The first remaining View that is not DESTRUCTIVE becomes main.
+         */
+        public fun buildGrouped(
+            viewOf: (ReviewerAction) -> View<ReviewerAction>?
+        ): Grouped<ReviewerAction>? {
+            return Grouped.of(actions.mapNotNull(viewOf))
+        }
 
         /**
          * Same field-by-field check as Author, with acceptForeverByDefault in place of
